A monthly reminder cannot be set for "the last day of every month". The nearest option, day 31, only partly works. It fires on the 30th in April and the 28th or 29th in February, but there is no way to say "the day before the month ends" or "two days before the end". Today a negative day is silently treated as the 1st. I want a negative day of month to count back from the month's final day, with -1 meaning the last day. The next firing and the repeat interval should both follow that. Existing reminders with days 0 and up must behave exactly as they do now.

The monthly branch of getTimeValue and the monthly branch of getRepeatLength funnel through one private helper, setMonthDay. It writes `Math.min(Math.max(days, 1), cal.getActualMaximum(Calendar.DAY_OF_MONTH))` into the calendar's DAY_OF_MONTH. For days 31 that already gives an end-of-month feel, because it clamps to 30 in April and to 28 or 29 in February. For anything below 1, though, Math.max throws the value away and the reminder lands on the 1st.

So a negative value is representable in the field but meaningless. Nothing in the arithmetic lets a user anchor a reminder to the end of the month other than the last day. Rent, salary or month-closing reminders usually want "the last day" or "two days before the end". Day 31 cannot express the second of those at all.

The smallest coherent extension is to give negative days a meaning in setMonthDay. The rule is: day = actual maximum + 1 + days, so -1 is the last day and -2 the day before it. That keeps the existing branch for days 0 and up unchanged, including the documented quirk that 0 gives the 1st. No saved reminder changes behaviour: the detail screen only ever offers days 1..31, and negative values have never produced anything but the 1st.

I considered a separate field, such as a flag for "from month end". The model is stored as JSON with the field names as keys and passed around as a Serializable extra. A new field would widen the stored format for what is really just another value of days.

For the same reason I am not adding a public is- or get-style helper like "isFromMonthEnd". Depending on the JSON library that CoreBroadCast uses, a getter could turn into an extra stored key. Instead I add a public static constant LAST_DAY = -1. Being static, it is never serialized, and it gives the detail screen a name to put into setDays for a "last day" choice.

Edge cases in the new branch: a count that reaches past the start of the month, like -31 in a 28-day February, gives 28 + 1 - 31 = -2. I clamp that with Math.max(..., 1) so it lands on the 1st rather than letting Calendar roll back into the previous month. Calendar is lenient by default, so an unclamped -2 would silently move the date to late January, which would be wrong.

Overflow is not a concern. The maximum is at most 31, so max + 1 + Integer.MIN_VALUE stays in range. The clamp also keeps the result at or below max automatically, since days is negative in that branch.

Both call sites already position the calendar on the target month before calling setMonthDay. getTimeValue starts on today's date. Its rollover sets DAY_OF_MONTH to 1 and adds a month, and getRepeatLength does the same. That means getActualMaximum is always read for the month being targeted, and the new branch needs no other changes in those methods. Only their comments need extending so the documented examples cover the negative case.

The javadoc of getTimeValue currently describes monthly as "day 'days' of this month (the last day when the month is shorter)". That needs a clause for counting back. The days field's terse comment becomes a javadoc explaining both ranges.

Concrete values under the present lines: take a monthly reminder with days -1 at 08:00, on 10 April at 09:00. setMonthDay writes max(-1, 1) = 1, giving 1 April 08:00. That is in the past, so the code moves to 1 May and setMonthDay again writes the 1st, giving 1 May 08:00. Under the new lines, the first call gives 30 + 1 - 1 = 30, so 30 April 08:00. That is in the future, and it is returned.

For the interval, take a next firing of 28 February 08:00 in a common year with days -1. getRepeatLength steps to 1 March, then setMonthDay gives 31 + 1 - 1 = 31, so 31 March 08:00. Today it would give the 1st of March. With days 28 it would give 28 March, which shows why the new value is not just "28" in disguise. Days -2 on 29 January gives the 27th of a common February.

The monthly rollover comment in getTimeValue gets a matching example. Days -1, already past on 30 April, lands on 31 May. That follows from going to 1 May, adding nothing further, and reading May's maximum of 31. Wait, the step is to the 1st and then plus one month from April, which is 1 May. May has 31 days, so the result is the 31st.

A test should pin down several things for a fixed Calendar. Days -1 yields the month's actual maximum for 30-, 31-, 28- and 29-day months. Days -2 yields max - 1. A very negative value such as -40 yields the 1st. Days 0 and 31 keep giving the 1st and the clamped maximum, as today. getRepeatLength for days -1 should land on the last day of the following month with the clock time unchanged.

The detail screen still shows getDays() + "日" and would need its own work to offer the option and label it. That probably belongs with the UI rather than the model, so I leave it out here.

@@ -19,6 +19,11 @@
 	 * 86,400,000 ms, a fixed day length that does not follow clock changes.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Value of days for a monthly reminder on the last day of every month, whatever its length.
+	 * Other negative values count further back: -2 is the day before the last.
+	 */
+	public static final int LAST_DAY = -1;
 
 	private long id;//编号,新建时取当前时间
 	private String name;//名称
@@ -26,7 +31,11 @@
 	private String audioPath;//语音文件(assets中的名称或文件路径)
 	private int on_off;//0:关 1:开
 	private int setType;//1:每日 2:每月
-	private int days;//每月的第几日
+	/**
+	 * 每月的第几日. 1 and up count from the 1st and are clamped to the month's length; below 0
+	 * count back from the month's last day (LAST_DAY, -1, is the last day itself).
+	 */
+	private int days;
 	/**
 	 * hour is read as HOUR_OF_DAY, a 24-hour value.
 	 */
@@ -50,7 +59,8 @@
 	 * The next moment (epoch ms) after now that the reminder fires; 0 when it is switched off.
 	 * Daily: today at hour:minute:second, or a later day when that is past or its weekday is not
 	 * checked (no weekday checked means every day). Monthly: day "days" of this month (the last
-	 * day when the month is shorter), or of next month when that is past.
+	 * day when the month is shorter; a negative days counts back from the month's end, -1 being
+	 * the last day), or of next month when that is past.
 	 */
 	public long getTimeValue() {
 		if (on_off != 1) {
@@ -69,7 +79,8 @@
 			if (cal.getTimeInMillis() <= now) {
 				// Going to day 1 before adding a month keeps the step inside the next month, and
 				// setMonthDay then clamps against that month: days 31, already past in February,
-				// lands on 31 March.
+				// lands on 31 March. Counting from the end works the same way: days -1, already
+				// past on 30 April, lands on 31 May.
 				cal.set(Calendar.DAY_OF_MONTH, 1);
 				cal.add(Calendar.MONTH, 1);
 				setMonthDay(cal);
@@ -111,14 +122,25 @@
 		cal.add(Calendar.MONTH, 1);
 		setMonthDay(cal);
 		// The time of day stays fixed, so a next firing of 31 January 08:00 with days 31 gives 28
-		// February 08:00 in a common year, a gap of 28 days.
+		// February 08:00 in a common year, a gap of 28 days. With days -1 a next firing of 28
+		// February 08:00 gives 31 March 08:00, where days 28 would give 28 March 08:00.
 		return cal.getTimeInMillis() - start;
 	}
 
 	private void setMonthDay(Calendar cal) {
-		// days is held to 1 or more and to the month's actual length, so 0 gives the 1st and 31 in
-		// April gives the 30th.
-		cal.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(days, 1), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day;
+		if (days < 0) {
+			// Counted back from the month's end: -1 gives the 30th in April and the 28th in a
+			// common February, -2 the day before that. A count reaching past the start of the
+			// month stops at the 1st instead of rolling into the previous month.
+			day = Math.max(max + 1 + days, 1);
+		} else {
+			// days is held to 1 or more and to the month's actual length, so 0 gives the 1st and
+			// 31 in April gives the 30th.
+			day = Math.min(Math.max(days, 1), max);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
 	}
 
 	public long getId() {
